The day label in the date row only recognises the current day: it shows "今天" for today and a weekday for everything else. Most trips are booked for one of the next few days, so tomorrow should read "明天" and the day after "后天", while later and past days keep the weekday.

The label is also written only when a date is set, so a screen left in the background overnight still says "今天" for what is now yesterday. When the screen comes back into view, the label should match the current day. The selected date itself must not change.

The day label is decided at the end of setDate. If isToday(dateStamp) holds, tvWeak gets "今天", and otherwise it gets the weekday held in week. There are only two outcomes, so tomorrow looks no different from a day three weeks away. On a trip search the near days are the usual choice, and the user has to work out from the weekday and the MM-dd text whether the right one is selected.

The second weakness comes from where the label is written. setDate stores the stamp and writes both labels in one go, and nothing else in that code writes them later. "今天" is a statement about the current day, though, and the current day moves on while the stamp stays where it is. A view that survives midnight in the background therefore keeps a word that has become false. Adding "明天" and "后天" without dealing with this would make it worse, because three words could then go stale instead of one.

So I want two things that belong together: a wider set of relative words, and a way to write the labels again without choosing a new date. For the second I split setDate. It keeps its signature, stores the stamp and then calls a new refreshDateText, which reads dateStamp and does the formatting. DateSelectCallback reaches setDate through TicketAddressView.updateDate, and that path still updates the stamp and both labels in one step.

For the words I reuse isToday instead of doing my own day arithmetic. A stamp is tomorrow exactly when the same time one calendar day earlier is today, and it is the day after tomorrow when that holds two days earlier. nearDayText walks through "今天", "明天" and "后天" in that order, asks isToday each time, and steps a Calendar back by one day between the questions. If none of the three matches, it returns null and the caller falls back to week. This keeps a single definition of today, which probably compares calendar days in the default time zone; that is worth checking in the helper, since the new words lean on it.

The obvious alternative is to subtract the current time from the stamp and divide by the milliseconds in a day. That goes wrong around midnight: at 23:00, a stamp for 09:00 tomorrow is only ten hours away and would count as zero days. It is also off by an hour when daylight saving time changes. Calendar.add with DAY_OF_MONTH works on calendar days, so neither case needs special treatment, and month and year ends are covered too.

For the timing I use onWindowVisibilityChanged and refresh when the new value is View.VISIBLE. The view gets this call without any help from its host, so no fragment has to remember to forward a lifecycle event. A receiver for date broadcasts would also catch midnight passing while the screen stays in front of the user, but it would need registering and unregistering for a rare case. I accept that limit: such a screen is corrected the next time its window becomes visible or a date is set.

Take Tuesday 14 May 2024 as the current day. If the user picks Wednesday 15 May, the present code shows "05-15" with the weekday for Wednesday, and the new code shows "05-15" with "明天". Thursday 16 May changes from its weekday to "后天". Friday 17 May keeps its weekday, because after three failed checks the word list is used up.

Now suppose that the view is set to 14 May on that Tuesday, goes to the background, and comes back on Wednesday morning. Today it still reads "05-14" with "今天", which is wrong. With the refresh it reads "05-14" with the weekday for Tuesday, since stepping back from a past day never reaches today. A pick of 16 May moves from "后天" to "明天" in the same situation. dateStamp is untouched in both cases. I deliberately do not move a past date forward to today, because replacing a selection the user may have made is a separate decision.

There are two details to get right. The first setDate call runs while the view is being constructed, so the word list must exist by then; placing it in the companion object guarantees that, because the companion is initialised with the class. The new words are two characters long, like "今天", so the label needs no more room than it does for that word. The comment above the label assignment speaks only of "今天" and has to be rewritten, and the file header should mention the refresh.

A test should pin down the label for the current day, one, two and three days ahead, and one day back, with at least one pair of days that crosses a month end. It should also make the window visible again after the current day has moved on, then check that the label changes while dateStamp keeps its value. Since isToday probably reads the system clock, such a test needs control over the clock or stamps built relative to the current time.

@@ -2,7 +2,9 @@
  * A trip-search view that holds a start city, an end city and a departure date. Tapping a city
  * opens SelectCityFragment for a result, the swap icon exchanges the two cities, and the date row
  * opens a date dialog. The swap and start-city paths store the new value and then call
- * refreshCityText. setDate updates dateStamp and the date labels together. The query button is
+ * refreshCityText. setDate updates dateStamp and the date labels together. The day label is worded
+ * relative to the current day (今天, 明天, 后天, otherwise the weekday), so the date labels are
+ * written again each time the window becomes visible. The query button is
  * handled by QueryClickAction, which receives this view.
  */
 package com.mellavel.zsgtshier.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.zsgtshier.data.CityData
@@ -90,9 +93,18 @@
         binding.tvQuery.setOnSingleClickListener(QueryClickAction(this@TicketAddressView))
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setDate(stamp: Long) {
         dateStamp = stamp
+        refreshDateText()
+    }
+
+    /**
+     * Writes both date labels from dateStamp and leaves dateStamp itself alone. The day label
+     * depends on the current day, so the same dateStamp can give another text on a later day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDateText() {
+        val stamp = dateStamp
         val display = formatTime(stamp, "MM-dd")
 
         // The weekday comes from a Calendar in the default time zone. SATURDAY is the only day
@@ -109,12 +121,25 @@
         }
 
         binding.tvMonth.text = display
-        // When isToday holds, "今天" replaces the weekday. The MM-dd text is shown either way.
-        binding.tvWeak.text = if (isToday(dateStamp)) {
-            "今天"
-        } else {
-            week
+        // For today and the two days after it, a relative word replaces the weekday. The MM-dd
+        // text is shown either way.
+        binding.tvWeak.text = nearDayText(stamp) ?: week
+    }
+
+    /**
+     * Returns the entry of NEAR_DAY_WORDS for the day of stamp, or null when that day is past or
+     * too far ahead to have one.
+     */
+    private fun nearDayText(stamp: Long): String? {
+        val day = Calendar.getInstance().also { it.timeInMillis = stamp }
+        for (word in NEAR_DAY_WORDS) {
+            if (isToday(day.timeInMillis)) {
+                return word
+            }
+            // Steps by calendar day, not by 24 hours, so clock changes do not shift the result.
+            day.add(Calendar.DAY_OF_MONTH, -1)
         }
+        return null
     }
 
     fun refreshCityText() {
@@ -136,9 +161,22 @@
         binding.tvQuery.text = text
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The current day may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshDateText()
+        }
+    }
+
     internal companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Day labels by distance from the current day: the index is the number of days ahead.
+         */
+        private val NEAR_DAY_WORDS = listOf("今天", "明天", "后天")
 
         /**
          * Lets code outside the class reach the private setDate, so a date picked elsewhere
